An address typed into a clock row reaches its SignRecordBean only after a 500 ms pause. If the owner of the list reads the records sooner, for example when the user types and taps submit at once, it gets the old address. Text still waiting when its row is bound again is lost, and so is an edit made within 500 ms of binding. Give the owner a public `commitAddresses()` on ClockAdapter that writes all waiting text into the records immediately. Text typed before a rebind or right after binding must also be kept. Normal typing should still be written after the pause.

Today the only path from the EditText to the record is the subscription made in `convert`. It takes `RxTextView.textChanges(addressEt)`, applies a 500 ms debounce, then `skip(1)`, moves to the main thread, and sets `item.address` in `onNext`. Until that callback runs, the typed text exists only in the view. Nothing in the adapter lets its owner say that it needs the records now, so whatever is read during that half second is stale.

The bind path loses text as well. When a row is bound again, the Disposable stored in `addressEt.tag` is disposed and the field is filled from `item.address`. Disposing is right, because otherwise the new text would be written into the record shown before. However, it also cancels an emission that the debounce is still holding. If the same record is bound again, the old address even replaces the typed one on screen.

The order of the operators causes a third loss. `skip(1)` comes after the debounce and is meant to drop the address that was just set, which RxTextView emits on subscribe. That works only if the initial text survives the debounce. If the user types within 500 ms of binding, the debounce discards the initial text, the first item to come through is the real edit, and `skip(1)` drops that instead. With `skip(1)` directly after `textChanges`, it always removes exactly the initial emission, whatever the timing.

So I want to remember each edit at the moment it happens and let the debounce decide only when it is written. A map from record to typed text does that: a `doOnNext` between `skip(1)` and the debounce stores the current string. `commitAddresses()` then writes every entry and clears the map, while `onNext` commits only the entry for its own item. The map has to compare keys by identity. The address of a SignRecordBean changes while it is a key, and if the bean has value equality, which I have not checked, an ordinary hash map could lose the entry or merge two equal records. `IdentityHashMap` avoids both problems.

The simplest alternative is to drop the debounce and set `item.address` on every keystroke. That would close the gap without a new method, but it gives up the write-back after a pause, which the code chooses deliberately. Shortening the 500 ms only narrows the window. Having the owner read the EditTexts itself is worse, since a recycled row no longer holds the text of its earlier record. Keeping the pending text in the adapter leaves the timing of normal typing alone and gives the owner one clear call.

Take a row bound with "Gate 1" and left alone for two seconds. The user changes it to "Gate 12", and the owner reads the record 200 ms later. At present `item.address` is still "Gate 1". With the new code the map holds "Gate 12" as soon as the text changes, so calling `commitAddresses()` before reading gives "Gate 12". When the debounce fires 300 ms after that, `onNext` finds no entry for the item and writes nothing.

Now take a row bound with "A" where the user types "AB" 200 ms after the bind and then stops. At present the debounce never releases "A", it releases "AB" at about 700 ms, and `skip(1)` swallows it, so the record keeps "A" until another edit follows. With the new order "A" is skipped on subscribe, "AB" becomes pending at 200 ms, and it is written into the record at about 700 ms. No call from the owner is needed.

In `convert` I commit right after the dispose and before `setText`. At that point the old subscription can no longer deliver, and the field has not been refilled, so the same record comes back with the typed text. Committing every entry there, not just the one for this row, writes the text of other rows a little early, which is harmless because their later `onNext` finds nothing. One consequence is worth knowing: if an owner sets `item.address` itself and rebinds the row while typed text is pending, the typed text now wins. I accept that, because without a rebind the debounced text overwrites the owner's value today too.

Threading needs no lock. `doOnNext` sits before the debounce, so it runs on the main thread, where text changes arrive. `onNext` runs there because of `observeOn`, and binding happens there as well. The public method must therefore also be called on the main thread, and I say so in its comment. ClockPopup creates the adapter with `ClockAdapter(mutableListOf())`, and the constructor stays as it is. It gains the immediate write only once it calls the new method, probably just before it reads the records.

Tests should pin down four cases. Typing and then calling `commitAddresses()` within 500 ms updates the record, and the later debounce does not overwrite a value set in between. Binding the row again within the pause keeps the typed text in both the record and the field. An edit made within 500 ms of binding is written after the pause. Finally, binding alone, without typing, never writes to `item.address`, and recycling a row to another record leaves that record's address untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable list of sign records as a vertical timeline. The first row gets a red marker,
  * and connector lines are hidden at both ends. Edits to a row's address are written back into its
- * SignRecordBean after a pause in typing. A row can be deleted only while more than one remains.
+ * SignRecordBean after a pause in typing, when a row is bound again, or at once when the owner calls
+ * commitAddresses(). A row can be deleted only while more than one remains.
  */
 package zxm.android.driver.adapter
 
@@ -14,12 +15,18 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import zxm.android.driver.R
 import zxm.android.driver.bean.SignRecordBean
 
 class ClockAdapter(data: MutableList<SignRecordBean>) :
     BaseQuickAdapter<SignRecordBean, BaseViewHolder>(R.layout.item_clock, data) {
+
+    // Addresses that were typed but not yet written into their record. Records are compared by
+    // identity, because their address changes while they are keys here. Main thread only.
+    private val pendingAddresses = IdentityHashMap<SignRecordBean, String>()
+
     override fun convert(holder: BaseViewHolder, item: SignRecordBean) {
         // Position 0 gets the red marker and no line above it, and every other row gets a grey
         // marker with a top line.
@@ -45,18 +52,24 @@
         }
 
         // A recycled row still carries the subscription of the record it showed before: it is
-        // disposed first, so the text set below is not written into that record.
+        // disposed first, so the text set below is not written into that record. The disposed
+        // subscription can no longer deliver text that was typed just before, so pending text is
+        // committed here, before the field is filled from the record again.
         val addressEt = holder.getView<EditText>(R.id.addressEt)
         (addressEt.tag as? Disposable)?.dispose()
+        commitAddresses()
         holder
             .setText(R.id.addressEt, item.address)
             .setText(R.id.createTimeTv, item.createTime)
 
-        // RxTextView emits the current text on subscribe, so after the 500 ms debounce skip(1)
-        // drops the address just set. Only real edits reach item.address.
+        // RxTextView emits the current text on subscribe, and skip(1) drops it, since it is the
+        // address just set. It stands before the debounce, which could otherwise swallow that
+        // first text and leave a real edit to be skipped. Each real edit becomes pending at once,
+        // and the 500 ms debounce only decides when it is written into item.address.
         RxTextView.textChanges(addressEt)
+            .skip(1)
+            .doOnNext { pendingAddresses[item] = it.toString() }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CharSequence> {
                 override fun onSubscribe(d: Disposable) {
@@ -66,7 +79,8 @@
                 }
 
                 override fun onNext(t: CharSequence) {
-                    item.address = t.toString()
+                    // Nothing is pending any more if the text was already committed early.
+                    commitAddress(item)
                 }
 
                 override fun onError(e: Throwable) {
@@ -86,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Writes every address that is still waiting for the typing pause into its record. Call it on
+     * the main thread before reading the records, for example when the user submits them.
+     */
+    fun commitAddresses() {
+        for ((record, address) in pendingAddresses) {
+            record.address = address
+        }
+        pendingAddresses.clear()
+    }
+
+    // Writes the pending address of one record, if it has one.
+    private fun commitAddress(record: SignRecordBean) {
+        pendingAddresses.remove(record)?.let { record.address = it }
+    }
 }
